The batch bond port page lets Finish go through with a selection that cannot be bonded. The page starts out complete, so the bond can be applied with no member ports at all. When the first page loads a new port list, the old port names and the old complete state stay behind. Ports with different MTUs can be bonded without any notice.

The page should only count as complete with at least two checked ports that share one MTU. Any leftover selection should be cleared when a new list arrives. The page should tell the user what is missing or which ports disagree.

The page keeps two pieces of state that the wizard relies on: `slavesName`, which becomes the bond's interface list, and the page-complete flag, which decides whether the wizard lets the user finish. After construction, both are driven only by the check-state listener.

The constructor calls `setPageComplete( true )`, and its comment says only a check change with fewer than two ports can turn that off. Nothing is checked at first, so `slavesName` is "" while the page reports itself complete. In the listener, the empty-selection branch sets `slavesName` to "" and returns before any `setPageComplete` call, so an empty selection never changes the flag. The wizard reads `getSlavesName()` into `bonding[0].interfaces`. A user who opens the page and finishes immediately would probably send an empty interface list to the server.

The second gap is in `setSlavesList`. Its own comment says `slavesName` and the complete state are left as they were. The first page calls it with ports from the first device and then sets the viewer input again. Suppose the user checks eth0 and eth1, goes back, picks another device and comes forward. The table shows the new rows, but `slavesName` is still "eth0,eth1" and the page is still complete. The wizard would then bond ports the user can no longer see as checked.

The third gap is the MTU. The listener already computes `mtuValue` from the first checked port and falls back to "1500". After that the value is never used. It looks like an MTU check was planned and never finished.

Ports bonded together should share one MTU. At the moment, eth0 at "1500" and eth1 at "9000" give `slavesName` "eth0,eth1" and a complete page with no message. The MTU strings come from `String.valueOf( oldNet.getMtu() )` in `getInterfaceForBonding`, so equal MTUs produce equal strings and can be compared directly.

I want one place that decides the whole selection state, and every trigger should go through it. That means a private `updateSelectionState` that:
- reads `ctv.getCheckedElements()`, or treats a missing `ctv` as an empty selection;
- rebuilds `slavesName` with the same comma join as today;
- sets the page incomplete with an information message when fewer than `MIN_SLAVE_COUNT` ports are checked;
- groups the checked ports by MTU, and if there is more than one group, sets an error message listing each group and keeps the page incomplete;
- otherwise clears the error, shows the count and the shared MTU, and marks the page complete.

The listener becomes a single call to this method. `setSlavesList` calls it after loading the new input. `createControl` calls it after `setControl`, so the hint is shown as soon as the page appears. The constructor starts the page incomplete.

I considered patching each spot on its own: a `setPageComplete( false )` in the empty branch, a reset in `setSlavesList`, and an MTU comparison inside the existing loop. That would spread the same rule over three places, and they would drift apart again. The existing loop also mixes joining names with an MTU fallback that only looks at the first checked port, which is the wrong shape for checking that all ports agree.

Grouping into a `LinkedHashMap` keyed by the normalised MTU does two jobs. The group count is the agreement test, and the groups give a readable error in table order, because checked elements come back in table order. Normalising keeps today's fallback: a null or empty MTU counts as "1500", now held in `DEFAULT_MTU`, with surrounding spaces trimmed.

Worked example: eth0 at "1500", eth1 at "9000", eth2 at "1500", all checked.
- Today: `slavesName` is "eth0,eth1,eth2" and the page is complete.
- After the change: `slavesName` is the same string, the page is incomplete, and the error reads "所选子网口的MTU不一致：eth0,eth2(MTU 1500)；eth1(MTU 9000)".

A second example is the freshly opened page with nothing checked.
- Today: the page is complete and `getSlavesName()` returns "".
- After the change: the page is incomplete and the message reads "已选择0个子网口，请至少选择2个子网口。".

`setSlavesList` can run before `createControl`. The first page guards on a null `ctv`, so this is possible. The new method must therefore work without `ctv`, and it treats that case as zero checked ports. `setMessage`, `setErrorMessage` and `setPageComplete` only touch the container when the page is current, so calling them from the constructor path or before the control exists is safe.

When the control does exist, I also call `ctv.setAllChecked( false )` after the new input. That way no check mark carried over on reused table items can disagree with the reset `slavesName`. The first page later sets the same input on `ctv` again. That reloads the same unchecked rows, so the state stays consistent.

Callers keep what they use:
- `ctv` stays public, and the test still reaches its table;
- `getSlavesName` still returns the comma-joined names in table order;
- `getBondName` is untouched.

The visible differences are all part of the task. The page now begins incomplete, a new port list clears the selection, mixed MTUs block completion, and the page carries a message. Whether the wizard's Finish follows the page flag depends on its default `canFinish`, which probably checks every page's completion; that is worth confirming.

The instruction label under the combo keeps its exact text, but it is now built from `MIN_SLAVE_COUNT`, so the minimum lives in one place. The file header, the constructor comment and the `setSlavesList` comment all describe the old behaviour and need rewording.

A test should pin down the following:
- a new page is not complete and `getSlavesName()` is "";
- checking one port leaves it incomplete;
- checking two ports with equal MTU completes it with "eth0,eth1";
- two ports with MTUs "1500" and "9000" stay incomplete with the error message set;
- a port with an empty MTU next to a "1500" port counts as matching;
- calling `setSlavesList` after a complete selection clears `slavesName` and the complete flag.

@@ -2,7 +2,9 @@
  * Second page of the batch bond wizard, where the user picks a bond name from bond0 to bond3 and
  * checks member ports in a table. The port list is filled from outside through
  * getInterfaceForBonding and setSlavesList. Every check change rebuilds slavesName as the checked
- * port names joined by commas and marks the page complete only with two or more ports checked. The
+ * port names joined by commas and marks the page complete only with two or more ports checked that
+ * share one MTU; the page message says what is still missing or which ports disagree. The page
+ * starts incomplete and falls back to incomplete whenever a new port list arrives. The
  * wizard reads getBondName and getSlavesName when it applies the bond, so createControl must have
  * run before getBondName is called.
  */
@@ -18,7 +20,10 @@
 import com.jaldato.system.tableviewer.TableViewerLabelProvider_NetworkConfig;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -50,6 +55,16 @@
 	private String bondName = "";
 
 	/**
+	 * A bond needs at least this many member ports.
+	 */
+	private static final int MIN_SLAVE_COUNT = 2;
+
+	/**
+	 * MTU assumed for a port that reports none.
+	 */
+	private static final String DEFAULT_MTU = "1500";
+
+	/**
 	 * Public so the first page can set its input directly; null until createControl has run.
 	 */
 	public CheckboxTableViewer ctv;
@@ -64,9 +79,9 @@
 		super( pageName );
 
 		this.setTitle( "批量设置设备信息" );
-		// The page begins complete; only a check change with fewer than two ports checked turns
-		// this off.
-		this.setPageComplete( true );
+		// The page begins incomplete; it becomes complete only once at least MIN_SLAVE_COUNT ports
+		// sharing one MTU are checked.
+		this.setPageComplete( false );
 	}
 
 	public void createControl( Composite parent )
@@ -104,7 +119,7 @@
 		} );
 
 		Label netInfo = new Label( topComp , SWT.NONE );
-		netInfo.setText( "请选择2个或2个以上子网口：" );
+		netInfo.setText( "请选择" + MIN_SLAVE_COUNT + "个或" + MIN_SLAVE_COUNT + "个以上子网口：" );
 
 		GridData grdNetInfo = new GridData( SWT.NONE );
 		grdNetInfo.horizontalSpan = 2;
@@ -113,6 +128,9 @@
 		createSlavesTV( topComp );
 
 		setControl( topComp );
+
+		// Show the selection hint as soon as the page exists.
+		updateSelectionState();
 	}
 
 	private void createSlavesTV( Composite topComp )
@@ -158,43 +176,8 @@
 		{
 			public void checkStateChanged( CheckStateChangedEvent event )
 			{
-				// Checked rows come back in table order, e.g. eth0 and eth2 checked give
-				// slavesName "eth0,eth2".
-				Object[] objslaves = ctv.getCheckedElements();
-
-				// 判断是否为空
-				if( ( null == objslaves ) || ( 0 == objslaves.length ) )
-				{
-					slavesName = "";
-					return;
-				}
-
-				String mtuValue = ( (NetworkConfigEntity) ( objslaves[ 0 ] ) )
-						.getMtu();
-
-				slavesName = "";
-				for( int i = 0; i < objslaves.length; i++ )
-				{
-					slavesName += ( (NetworkConfigEntity) ( objslaves[ i ] ) )
-							.getname();
-					if( i < objslaves.length - 1 )
-					{
-						slavesName += ",";
-					}
-
-					if( ( null == mtuValue ) || ( mtuValue.isEmpty() ) )
-					{
-						mtuValue = ( (NetworkConfigEntity) ( objslaves[ i ] ) )
-								.getMtu();
-						if( ( null == mtuValue ) || ( mtuValue.isEmpty() ) )
-						{
-							mtuValue = "1500";
-						}
-					}
-				}
-				// With a single checked port the page is incomplete, so the wizard's Finish stays
-				// off.
-				setPageComplete( objslaves.length >= 2 );
+				// Every check change re-validates the whole selection.
+				updateSelectionState();
 			}
 		} );
 	}
@@ -262,8 +245,8 @@
 
 	public void setSlavesList( ArrayList<NetworkConfigEntity> slavesList )
 	{
-		// slavesName and the page's complete state are left as they were; only the next check
-		// change rebuilds them.
+		// A new port list drops any earlier selection: slavesName is cleared and the page turns
+		// incomplete until ports from the new list are checked.
 		bondingInterface = slavesList;
 		if( null != ctv )
 		{
@@ -273,7 +256,127 @@
 			ctv.setContentProvider( new TableViewerContentProvider() );
 			ctv.setLabelProvider( new TableViewerLabelProvider_NetworkConfig() );
 			ctv.setInput( bondingInterface );
-		}
+			ctv.setAllChecked( false );
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Rebuilds slavesName from the checked rows and decides whether they can be bonded: at least
+	 * MIN_SLAVE_COUNT ports, all with the same MTU. The page message tells the user what is still
+	 * missing, or lists the ports grouped by MTU when they disagree.
+	 */
+	private void updateSelectionState()
+	{
+		// Checked rows come back in table order, e.g. eth0 and eth2 checked give
+		// slavesName "eth0,eth2".
+		Object[] objslaves = ( null == ctv ) ? null : ctv.getCheckedElements();
+		int count = ( null == objslaves ) ? 0 : objslaves.length;
+		slavesName = buildSlavesName( objslaves );
+
+		if( count < MIN_SLAVE_COUNT )
+		{
+			setErrorMessage( null );
+			setMessage( "已选择" + count + "个子网口，请至少选择" + MIN_SLAVE_COUNT + "个子网口。" ,
+					IMessageProvider.INFORMATION );
+			setPageComplete( false );
+			return;
+		}
+
+		Map<String , ArrayList<String>> portsByMtu = groupPortsByMtu( objslaves );
+		if( portsByMtu.size() > 1 )
+		{
+			// Ports with different MTUs cannot form one bond.
+			setErrorMessage( "所选子网口的MTU不一致：" + describeMtuGroups( portsByMtu ) );
+			setPageComplete( false );
+			return;
+		}
+
+		setErrorMessage( null );
+		setMessage( "已选择" + count + "个子网口，MTU为"
+				+ portsByMtu.keySet().iterator().next() + "。" , IMessageProvider.NONE );
+		setPageComplete( true );
+	}
+
+	/**
+	 * Joins the names of the given ports with commas; empty when there are none.
+	 */
+	private String buildSlavesName( Object[] objslaves )
+	{
+		if( ( null == objslaves ) || ( 0 == objslaves.length ) )
+		{
+			return "";
+		}
+
+		String names = "";
+		for( int i = 0; i < objslaves.length; i++ )
+		{
+			names += ( (NetworkConfigEntity) ( objslaves[ i ] ) ).getname();
+			if( i < objslaves.length - 1 )
+			{
+				names += ",";
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Groups port names by their MTU, keeping the order in which each MTU first appears.
+	 */
+	private Map<String , ArrayList<String>> groupPortsByMtu( Object[] objslaves )
+	{
+		Map<String , ArrayList<String>> portsByMtu = new LinkedHashMap<String , ArrayList<String>>();
+		for( int i = 0; i < objslaves.length; i++ )
+		{
+			NetworkConfigEntity port = (NetworkConfigEntity) ( objslaves[ i ] );
+			String mtu = normaliseMtu( port.getMtu() );
+			ArrayList<String> names = portsByMtu.get( mtu );
+			if( null == names )
+			{
+				names = new ArrayList<String>();
+				portsByMtu.put( mtu , names );
+			}
+			names.add( port.getname() );
+		}
+		return portsByMtu;
+	}
+
+	/**
+	 * A port without an MTU is taken to use DEFAULT_MTU.
+	 */
+	private String normaliseMtu( String mtu )
+	{
+		if( ( null == mtu ) || ( mtu.trim().isEmpty() ) )
+		{
+			return DEFAULT_MTU;
+		}
+		return mtu.trim();
+	}
+
+	/**
+	 * Describes MTU groups for the error message, e.g. "eth0,eth2(MTU 1500)；eth1(MTU 9000)".
+	 */
+	private String describeMtuGroups( Map<String , ArrayList<String>> portsByMtu )
+	{
+		StringBuilder text = new StringBuilder();
+		for( Map.Entry<String , ArrayList<String>> group : portsByMtu.entrySet() )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( "；" );
+			}
+			ArrayList<String> names = group.getValue();
+			for( int i = 0; i < names.size(); i++ )
+			{
+				if( i > 0 )
+				{
+					text.append( "," );
+				}
+				text.append( names.get( i ) );
+			}
+			text.append( "(MTU " ).append( group.getKey() ).append( ")" );
+		}
+		return text.toString();
 	}
 
 	public String getSlavesName()
